Tapping a collection row on the Discover tab can crash the app or send it to the wrong place. At click time the adapter reads the collection key again from the row's current adapter position. That position can be "no position" while the row is being removed or re-laid out, or it can lie past the end of the list. Even when it is valid, the key there may differ from the collection the analytics event reports. A tap should open, and report, one and the same existing collection. Otherwise it should do nothing.

Today the click listener set in onBindViewHolder does two things that can drift apart. It logs the navigation with collection.key, where collection is the object captured when the row was bound. It then builds the intent extra from model.parsedItems.get(holder.getAdapterPosition()), which is looked up fresh when the tap happens. The comment above that line describes this split, but it has two flaws.

The first flaw is that getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the holder's item is being removed, and also after a full data change until the next layout pass. A tap in that window calls parsedItems.get(-1) and throws IndexOutOfBoundsException. The same happens if parsedItems shrinks without the adapter being told and the old position now lies past the end. The second flaw is that when the key at the current position is not the one that was bound, the analytics event names one collection and the activity opens another. The activity may even be handed a key that has no collection at all, which is exactly what blank rows are meant to avoid.

I want a single lookup at click time that both the analytics call and the extra use. The lookup should give up quietly whenever the position is unusable or the key names nothing. The rest of the adapter already does the same key-to-collection lookup in onBindViewHolder, so I am pulling it into one private helper, collectionAt(int position). It returns null when the position is negative, which covers NO_POSITION. It also returns null when the position is not below parsedItems.size(), or when AppDataStore's collections map has no entry for the key. Otherwise it returns the collection. onBindViewHolder then calls collectionAt(position) instead of reaching into the map itself. Its behaviour does not change there, because the position RecyclerView binds with is always in range. The click listener calls collectionAt(holder.getAdapterPosition()), returns early on null, and otherwise logs clicked.key and puts parsedItems.get(clickedPosition) into the "collectionKey" extra. That get is safe because the helper has just checked the range.

I considered simply using the bound collection.key for the extra too, and dropping the click-time lookup. That is simpler, but the extra has always been the raw parsedItems entry, which is the map key, and I have no proof that CocktailCollection.key always equals it. CollectionDetailsActivity probably looks the extra up in the same map, so changing what it receives is riskier than changing where the analytics key comes from. Capturing the bound position instead of the adapter position was another option, but it goes stale after moves, which is the reason getAdapterPosition exists. Resolving once at click time keeps today's extra and makes the two outputs agree.

Take parsedItems as ["a", "b"], and suppose "b" is removed with notifyItemRemoved while the user taps its row during the removal animation. getAdapterPosition() gives -1. The present code throws from parsedItems.get(-1). The new code finds that collectionAt(-1) is null and does nothing.

For a second example, say parsedItems is reordered in place to ["b", "a"] without a notification, and the user taps the row still showing "a" at position 0. The present code logs a's key but opens "b". The new code logs b's key and opens "b", so the two agree. If "b" had no collection in the map, the new code would ignore the tap instead of opening an empty details screen.

Two comments need mending. The class header says a click logs and then starts the activity, and it now has to say that the click re-resolves the row and may do nothing. The comment inside the listener describes the old split between the captured key and the positional extra, and it is replaced by one that explains the single lookup. The constructor, getItemCount, the blank-row handling and the image loading stay as they are, and the caller that builds the adapter from a section and an activity is unaffected.

A test should drive onClick with a holder whose getAdapterPosition() is NO_POSITION and check that no activity starts and nothing is logged. It should check the same for a position equal to parsedItems.size(), and for a key missing from the collections map. For a valid key it should check that the logged key and the "collectionKey" extra come from the same position.

@@ -2,7 +2,9 @@
  * Lists a DiscoverSection's collection keys as rows with a localized title and an image, and each
  * row opens CollectionDetailsActivity. Each key is resolved through AppDataStore's collections map
  * at bind time. Keys with no collection bind as blank rows that do nothing when tapped. A click
- * logs the navigation before starting the activity.
+ * resolves the row's key again at click time; when the row has no adapter position any more, or
+ * its key no longer names a collection, the click does nothing. Otherwise it logs the navigation
+ * for that collection before starting the activity with that same key.
  */
 package app.adapters;
 
@@ -56,7 +58,7 @@
   @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
     // The cast holds because onCreateViewHolder only builds CollectionViewHolder.
     final CollectionViewHolder collectionHolder = (CollectionViewHolder) holder;
-    final CocktailCollection collection = AppDataStore.getInstance().collections.get(model.parsedItems.get(position));
+    final CocktailCollection collection = collectionAt(position);
 
     // Unknown keys are skipped, and the holder's previous views and listener are cleared.
     if (collection == null) {
@@ -89,15 +91,33 @@
     // On collection click.
     collectionHolder.layout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        AnalyticsTracker.getInstance().logNavigation("navigation", "discoverTab", "collectionDetails", collection.key, "");
+        // The row is resolved again at click time, since the holder may have moved or its item may
+        // have been removed after it was bound. The analytics call and the extra both come from this
+        // one lookup, so they always name the same collection.
+        int clickedPosition = holder.getAdapterPosition();
+        CocktailCollection clicked = collectionAt(clickedPosition);
+        if (clicked == null) {
+          return;
+        }
+
+        AnalyticsTracker.getInstance().logNavigation("navigation", "discoverTab", "collectionDetails", clicked.key, "");
 
         Intent intent = new Intent(context, CollectionDetailsActivity.class);
-        // The extra is read again from parsedItems through holder.getAdapterPosition() at click time. The analytics
-        // call uses the captured collection.key instead.
-        intent.putExtra("collectionKey", model.parsedItems.get(holder.getAdapterPosition()));
+        intent.putExtra("collectionKey", model.parsedItems.get(clickedPosition));
         context.startActivity(intent);
       }
     });
+  }
+
+  /**
+   * Returns the collection named by the key at the given position, or null when the position is
+   * RecyclerView.NO_POSITION, lies outside parsedItems, or the key names no collection.
+   */
+  private CocktailCollection collectionAt(int position) {
+    if (position < 0 || position >= model.parsedItems.size()) {
+      return null;
+    }
+    return AppDataStore.getInstance().collections.get(model.parsedItems.get(position));
   }
 
   /**
